The conversion from a bean property's Java type to its java.sql.Types code is written in a dated, roundabout way. It compares the class name against one string literal after another, and the loop feeding it goes back to the property map for a type it has just walked past. A typo in one of those names would silently turn a column into VARCHAR. Make the conversion easy to read and extend, with the supported types stated in one place and checked by the compiler. Every type must keep the code it gets today, including the VARCHAR fallback.

The method javaTypeToSqlType starts with VARCHAR and then runs through six branches, each calling javaType.getName() and comparing the result with a quoted class name. All the branches do is pair a class with a constant. That is data written as control flow, and a reader has to go through the whole chain to learn which six types are known.

The quoted names are the weaker part. If someone supports another type and misspells its name, the code still compiles, the branch never matches, and the property quietly comes out as VARCHAR. Nothing distinguishes that mistake from the deliberate fallback. Class literals close the gap, because a misspelt class no longer compiles.

So I want a single fixed table from type to SQL code, filled once when the class is initialised, with javaTypeToSqlType reduced to a lookup and a fallback. A new type then costs one entry. I considered keeping the chain and only swapping the strings for class literals, but that leaves the same pairing spread over branches, so it solves just half of the problem.

The table is keyed by class name, with each key taken from a literal such as Integer.class.getName(). Keying by the Class object itself looks more direct, but it differs in one corner: a HashMap accepts a null key, so a null property type would slip through as VARCHAR, whereas today the getName() call on it throws a NullPointerException. Looking up javaType.getName() keeps that failure as it is, and it also keeps the rule that types match by exact class name, which the comment in the method already states.

Take a property of type java.lang.Long. At present it fails the Integer comparison, matches the second branch and yields Types.INTEGER. With the table, the name java.lang.Long finds an entry holding Types.INTEGER, so the answer is the same. Long sharing a code with Integer may look odd, since BIGINT exists, but whoever consumes the metadata probably relies on it, so I keep it and say so beside the entries.

Now take java.util.Date. Today its name matches none of the six literals, since only java.sql.Date is listed, and the initial VARCHAR survives to the return. With the table the lookup gives null, and the method returns Types.VARCHAR. A primitive int goes the same way: its name is simply int, not java.lang.Integer, so it is VARCHAR before and after. Subclasses of a listed type are not matched either, because the lookup is on the exact name. The two Date classes are easy to confuse, so I spell the SQL one out in full in the table.

The loop in getMetaData has the same roundabout flavour. It iterates over the key set, takes a name, and then asks the map for the type belonging to that name just to hand it to the conversion. Walking the entries gives name and type together, so the conversion receives its argument directly. For an ordinary map the key set and the entry set run in the same order, so the attributes are set in the order they are now, with the same names and the same codes. The casts to String and Class stay, since the map is untyped.

I stay with raw collections and explicit Integer conversion because the surrounding code uses neither generics nor autoboxing. Introducing them for a single field would clash with the rest and might raise the source level the build needs, which I would have to check first. The table is private, is filled only in the static initialiser and is never written afterwards, so concurrent calls to getMetaData can read it safely without locking.

Two comments need care. The one at the top says that nothing is preloaded or cached. That remains true of bean metadata, but it would read wrongly next to a table filled at class initialisation, so it should speak of metadata and mention the fixed table. The note inside javaTypeToSqlType about Long belongs with the entries once they live elsewhere, while the note on the fallback stays where the fallback is applied. The signature of javaTypeToSqlType does not change, nor does that of getMetaData, so callers have nothing to adapt.

A test should go through getMetaData with a small bean that has one property for each of the six listed types, plus an int and a java.util.Date. It should check that Integer and Long both give INTEGER, that Double gives DOUBLE and Float gives FLOAT, that java.sql.Date gives DATE and java.sql.Timestamp gives TIMESTAMP, and that the last two give VARCHAR. Checking each code against its property name also covers the loop, since a name paired with the wrong type would show up there.

@@ -1,8 +1,8 @@
 /*
  * Builds metadata for any bean class by reflection at request time: getMetaData loads the class by
  * name, asks POJOUtil for each property's Java type and turns every type into a java.sql.Types
- * code. Nothing is preloaded or cached, and init only logs. An unknown class name is logged and
- * yields an empty MetaDataAttributes rather than an exception.
+ * code through a fixed table. No metadata is preloaded or cached, and init only logs. An unknown
+ * class name is logged and yields an empty MetaDataAttributes rather than an exception.
  */
 package com.neusoft.unieap.riaclient.store.impl;
 
@@ -12,6 +12,7 @@
 import com.neusoft.unieap.riaclient.util.internal.POJOUtil;
 
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +26,22 @@
 public class CommonPOJOMetaDataManager implements IMetaDataManager {
 
 	private static Log logger = LogFactory.getLog(CommonPOJOMetaDataManager.class);
+
+	/**
+	 * java.sql.Types codes (Integer) keyed by Java class name (String). Filled once below and only
+	 * read afterwards. To support another type, add its entry here.
+	 */
+	private static final Map SQL_TYPES = new HashMap();
+
+	static {
+		// Long shares INTEGER with Integer.
+		SQL_TYPES.put(Integer.class.getName(), Integer.valueOf(Types.INTEGER));
+		SQL_TYPES.put(Long.class.getName(), Integer.valueOf(Types.INTEGER));
+		SQL_TYPES.put(Double.class.getName(), Integer.valueOf(Types.DOUBLE));
+		SQL_TYPES.put(Float.class.getName(), Integer.valueOf(Types.FLOAT));
+		SQL_TYPES.put(java.sql.Date.class.getName(), Integer.valueOf(Types.DATE));
+		SQL_TYPES.put(java.sql.Timestamp.class.getName(), Integer.valueOf(Types.TIMESTAMP));
+	}
 	
 	public void init() {
 		// TODO 初始化加载POJO元数据！！！！
@@ -52,13 +69,13 @@
 			return pojoAttrs;
 		}
 
-		Iterator propIter = propertys.keySet().iterator();
+		Iterator propIter = propertys.entrySet().iterator();
 		while (propIter.hasNext()) {
+			Map.Entry property = (Map.Entry) propIter.next();
 			MetaDataAttribute pojoAttr = new MetaDataAttribute();
-			String attrName = (String) propIter.next();
-			pojoAttr.setName(attrName);
+			pojoAttr.setName((String) property.getKey());
 			// 取得JAVA类型,并将其转换成SQL的类型
-			pojoAttr.setDataType(javaTypeToSqlType((Class) propertys.get(attrName)));
+			pojoAttr.setDataType(javaTypeToSqlType((Class) property.getValue()));
 			pojoAttrs.setAttribute(pojoAttr);
 		}
 
@@ -74,23 +91,8 @@
 	 */
 	private static int javaTypeToSqlType(Class javaType) {
 		// Types match by exact class name with VARCHAR as the fallback, so primitives such as int
-		// and unlisted classes such as java.util.Date map to VARCHAR, and Long shares INTEGER with
-		// Integer.
-		int type = Types.VARCHAR;
-		if (javaType.getName().equals("java.lang.Integer")) {
-			type = Types.INTEGER;
-		} else if (javaType.getName().equals("java.lang.Long")) {
-			type = Types.INTEGER;
-		} else if (javaType.getName().equals("java.lang.Double")) {
-			type = Types.DOUBLE;
-		} else if (javaType.getName().equals("java.sql.Date")) {
-			type = Types.DATE;
-		} else if (javaType.getName().equals("java.sql.Timestamp")) {
-			type = Types.TIMESTAMP;
-		} else if (javaType.getName().equals("java.lang.Float")) {
-			type = Types.FLOAT;
-		}
-
-		return type;
+		// and unlisted classes such as java.util.Date map to VARCHAR.
+		Integer type = (Integer) SQL_TYPES.get(javaType.getName());
+		return type == null ? Types.VARCHAR : type.intValue();
 	}
 }
